The fetch test for the audit trail is named for paging but never pages. It makes one call, expects the "more" flag to come back false, and looks only at the first record. A fetch that always reported no more pages, dropped later records or kept stale results in a reused holder would go unnoticed. The only record time used also fits in 32 bits. Please cover following several pages through to an empty last one, both colocated and remote, including a time too large for 32 bits, and make the existing single-page check stricter.

The fetch check asks for one page with cursor "c1", expects more to be false, and then reads the user, category and time of page.value[0]. That shows a record can come back through the holder, but it exercises only the end-of-data answer. The header comment says only that fetch fills its two holder arguments and the test reads them back, so a caller following a cursor over several pages is covered nowhere in that description or in those assertions.

The flag is the clearest gap. The holder starts as true and is expected to turn false, which proves that a false travels back. It says nothing about true. A stub that wrote false into the holder regardless of the reply would pass today, yet a client relying on the flag would stop after its first page. The new case therefore starts the holder at false and expects true after "c1" and "c2", then false after "c3". With a stub stuck on false, the present assertion holds and the new one fails on the first call.

The sequence is the second gap. Only index 0 is read and the length is never compared, so a page that came back with extra records would still pass. In the new case the first page holds two records and I check both the length and each user. I also want an empty page at the end, because a zero-length sequence is a legitimate answer and is easily confused with a missing one. Reading page.value.length on it requires the holder to contain a real empty array.

The same two holders are used for all three calls on purpose. That is how a client loop would naturally be written, and it makes leftovers visible: after "c1" the holder has two records, after "c2" it must have one, and after "c3" none. If a call failed to replace the value, the length comparison would catch it. Fresh holders per call would hide exactly that mistake, so I don't use them here.

The third gap is the time. The record helper always passes 1700000000L, which is below 2147483647, so a marshalling path that narrowed the value to an int would return the same number. With 5000000000L, keeping only the low 32 bits gives 705032704, and the comparison fails. I choose a value above the unsigned 32-bit range too, so that an unsigned narrowing is caught as well as a signed one. The first record of the same page keeps the ordinary time, so both sizes cross in one reply.

To vary the time I give the helper a second form that takes it, and let the two-argument form delegate with 1700000000L. Existing calls keep their meaning, and the comment above the two-argument form remains true: only the user and rec_id vary there. Adding the parameter to the single helper would force every call to repeat a number it does not care about. Building the late record by hand inside the test would duplicate the whole list of constructor arguments, which is worse.

I keep the multi-page case as a separate test instead of growing the existing one. The existing one covers audit as well, judging by the header, and its handler probably has to tell the two operations apart; adding cursor-dependent answers there would blur it. A separate handler can simply look its pages up in a map keyed by cursor and say that more follow for anything but "c3". The map puts the expected content of each page next to the cursor that asks for it, which reads better than a chain of conditions.

The handler also records every cursor it receives, and the test compares that list with "c1", "c2", "c3" at the end. The page contents already imply the cursor arrived correctly, since a wrong one finds no matching page, but the list additionally pins that each fetch reaches the handler exactly once and in order. Without it, a repeated delivery would go unseen because the answers are the same each time.

The new case runs with colocated set to both false and true, through the same choice between Orbs.colocated() and Orbs.remote(). Marshalling faults, such as a narrowed time, are mostly a remote concern, while holder handling matters in both. An undeclared exception raised from fetch would be another possible addition, but it concerns error mapping and not paging, so I leave it out.

The single-page check gains three comparisons of its own: exactly one record, rec_id 8 and the message "policy changed". The helper's comment says the fixed fields are there so the fetch test can check them, and the message is one of them; all the present assertions stay. The header comment has to follow, because it calls the exception test the second one and it becomes the third. Beyond that only two imports are needed, one for assertTrue and one for Map. Nothing outside the tests changes, so no caller of the audit trail notices anything.

@@ -1,7 +1,8 @@
 /*
  * Checks AuditTrail calls end to end, once colocated and once remote. audit carries an AuditRecord
  * to a handler that logs user, message and record id, and fetch fills its two holder arguments,
- * which the test reads back. A second test serves a RawServant that replies with an exception id
+ * which the test reads back. A second test follows several pages, reusing the same two holders,
+ * until an empty last page. A third test serves a RawServant that replies with an exception id
  * AuditTrail does not declare, and expects a RuntimeException naming that id.
  */
 package Symantec.NetBackup.Audit;
@@ -9,9 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -34,9 +37,15 @@
    */
   private static AuditRecord record(String user, int recId)
   {
+    return record(user, recId, 1700000000L);
+  }
+
+  /** Builds the same record, but with the time given by the caller as well. */
+  private static AuditRecord record(String user, int recId, long when)
+  {
     AuditRecordDetails what = new AuditRecordDetails(CTGY_POLICY.value, "Policy", OP_MODIFY.value, "Modify",
         1234, new Value[0], "policy changed", new NVT[0]);
-    return new AuditRecord(new UserIdentity(user, "dom1", (short) 1), 1700000000L, what, "why", 5, "meta", recId, 0);
+    return new AuditRecord(new UserIdentity(user, "dom1", (short) 1), when, what, "why", 5, "meta", recId, 0);
   }
 
   @ParameterizedTest(name = "colocated={0}")
@@ -69,9 +78,59 @@
       BooleanHolder more = new BooleanHolder(true);
       trail.fetch("c1", page, more);
       assertFalse(more.value);
+      assertEquals(1, page.value.length);
+      assertEquals(8, page.value[0].rec_id);
+      assertEquals("policy changed", page.value[0].what.displayString_msg);
       assertEquals("after-c1", page.value[0].who.user);
       assertEquals(CTGY_POLICY.value, page.value[0].what.ctgy);
       assertEquals(1700000000L, page.value[0].when);
+    }
+  }
+
+  /** A record time that does not fit in 32 bits, signed or unsigned. */
+  private static final long LATE = 5000000000L;
+
+  @ParameterizedTest(name = "colocated={0}")
+  @ValueSource(booleans = { false, true })
+  void followsPagesUntilThereAreNoMore(boolean colocated) throws Exception
+  {
+    try (Orbs orbs = colocated ? Orbs.colocated() : Orbs.remote())
+    {
+      Map<String, AuditRecord[]> pages = Map.of(
+          "c1", new AuditRecord[] { record("first", 8), record("second", 9, LATE) },
+          "c2", new AuditRecord[] { record("third", 10) },
+          "c3", new AuditRecord[0]);
+      List<Object> cursors = new ArrayList<>();
+      // Only fetch is called here, so the handler does not look at the method.
+      AuditTrail trail = orbs.stubOf(AuditTrail.class, (p, m, a) -> {
+        cursors.add(a[0]);
+        ((AuditRecordSeqHolder) a[1]).value = pages.get(a[0]);
+        ((BooleanHolder) a[2]).value = !a[0].equals("c3");
+        return null;
+      });
+
+      // The same holders serve every call, so each page has to replace the one before it.
+      AuditRecordSeqHolder page = new AuditRecordSeqHolder();
+      BooleanHolder more = new BooleanHolder(false);
+
+      trail.fetch("c1", page, more);
+      assertTrue(more.value);
+      assertEquals(2, page.value.length);
+      assertEquals("first", page.value[0].who.user);
+      assertEquals(1700000000L, page.value[0].when);
+      assertEquals("second", page.value[1].who.user);
+      assertEquals(LATE, page.value[1].when);
+
+      trail.fetch("c2", page, more);
+      assertTrue(more.value);
+      assertEquals(1, page.value.length);
+      assertEquals("third", page.value[0].who.user);
+
+      trail.fetch("c3", page, more);
+      assertFalse(more.value);
+      assertEquals(0, page.value.length);
+
+      assertEquals(List.of("c1", "c2", "c3"), cursors);
     }
   }
 
